The commodities leverage answers carry their amounts only in their names. Code that wants to know how much experience an answer stands for has to list the constants by hand, and comparing ordinals misleads because the ranges overlap. Let each answer report the smallest and largest amount it covers. An answer of none covers exactly zero, a "more than" answer starts one above its figure and has no practical upper limit, and an unanswered question must be recognisable as having no amount. Copies should report the same as the constants they equal. Names, ordinals and lookups stay unchanged.

Each constant is built from two things, a name and an ordinal. The range that the answer stands for exists only as text inside the name: AMOUNT_11_25 is the string and the number 4, and nothing in the object says 11 or 25. Anyone who needs those figures has to write a chain of comparisons against individual constants and keep it in step with this class.

The ordinal is a tempting shortcut, and it is wrong. AMOUNT_25_100 has ordinal 5 and AMOUNT_26_40 has ordinal 6, so an ordinal comparison ranks the answer that ends at 40 above the one that ends at 100. The comment beside the constants already warns that an ordinal is not a point on one scale. The class states the problem but gives callers nothing better to use, and that is the gap I want to close.

I put the two figures into the constructor call of each constant, next to the name they belong to. Parsing them out of the name would avoid the extra arguments, but it would turn a label into a format, and the "more than" names, NONE and UNKNOWN would all need special handling anyway. A separate table indexed by ordinal would be one more thing to keep aligned with the registration order. With constructor arguments, a new constant cannot be added without deciding its range.

The bounds are inclusive at both ends. NONE is 0 to 0. AMOUNT_1_25 is 1 to 25 and AMOUNT_25_100 is 25 to 100, so 25 belongs to both; I follow the names and do not quietly move one of them to 26. AMOUNT_MORE_THAN_40 starts at 41 and AMOUNT_MORE_THAN_100 at 101, and both end at Integer.MAX_VALUE, which lets a caller compare against the upper bound without a special case for open-ended answers.

UNKNOWN must not look like NONE, since not having answered differs from having answered zero. The program already treats the two apart when it decides whether the commodities question is answered. I therefore give UNKNOWN a public marker, NO_AMOUNT, with the value -1 for both bounds. A check such as "minimum at least 11" then fails for an unanswered question, as it should. A check on the maximum alone would pass for small values, so a caller doing that has to test for NO_AMOUNT first, and the comments on the accessors say when it is returned.

The awkward part is instances that are not registered. The public constructor takes no arguments and serves the protocol reader and cloneInternal, so such an object starts without bounds. Copying the two fields along in copySelf would cover clones but not an object that the reader fills. I prefer to have the accessors find the equal registered constant in LIST_BY_ID and read the bounds there. That handles both cases with one rule and leaves the copying code alone.

That lookup uses Vector.indexOf, which relies on equals. Registration code elsewhere already compares these constants with the sign-up value through equals, so equality between a constant and a copy is probably based on the ordinal in BaseEnum; this still has to be checked there. If nothing matches, the accessors fall back to UNKNOWN and report NO_AMOUNT instead of throwing.

Two examples show the difference. For AMOUNT_25_100 the present object offers only its name and the ordinal 5; afterwards its bounds are 25 and 100. For a clone of AMOUNT_MORE_THAN_40, the clone's own fields hold -1 and -1, but the lookup finds the registered constant at position 7 and returns 41 and Integer.MAX_VALUE. Names and ordinals are passed exactly as before, and each constant is still added to LIST_BY_ID in the same order, so valueOf gives the same results. The two new fields are plain instance state, and I add nothing that writes them to the protocol.

A test should pin down the bounds of all nine constants, with particular attention to the shared 25, to 41 and 101 as the open-ended starts, and to NONE and UNKNOWN giving different results. It should also take a copy of a constant and check that both bounds match the original, because that is the case that would break if equality ever became identity. An object straight from the public constructor is worth a check too: whichever way BaseEnum initialises it, I expect NO_AMOUNT.

@@ -22,22 +22,30 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Reported as both bounds while the question is not answered; differs from the 0 of NONE.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
      * The ordinal passed here must match this constant's position in LIST_BY_ID. A gap or a
      * repeated ordinal would make valueOf return a neighbouring constant or fail.
      */
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum UNKNOWN = new MarketsTradeAmountBelowLeverageCommoditiesEnum("UNKNOWN", 0);
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum NONE = new MarketsTradeAmountBelowLeverageCommoditiesEnum("NONE", 1);
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_1_10 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_1_10", 2);
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_1_25 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_1_25", 3);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum UNKNOWN = new MarketsTradeAmountBelowLeverageCommoditiesEnum("UNKNOWN", 0, NO_AMOUNT, NO_AMOUNT);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum NONE = new MarketsTradeAmountBelowLeverageCommoditiesEnum("NONE", 1, 0, 0);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_1_10 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_1_10", 2, 1, 10);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_1_25 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_1_25", 3, 1, 25);
     /**
      * The names overlap, for example AMOUNT_1_25 at 3 and AMOUNT_11_25 at 4, so each ordinal
      * stands for its own answer and not for a point on one scale.
      */
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_11_25 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_11_25", 4);
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_25_100 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_25_100", 5);
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_26_40 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_26_40", 6);
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_MORE_THAN_40 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_MORE_THAN_40", 7);
-    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_MORE_THAN_100 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_MORE_THAN_100", 8);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_11_25 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_11_25", 4, 11, 25);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_25_100 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_25_100", 5, 25, 100);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_26_40 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_26_40", 6, 26, 40);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_MORE_THAN_40 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_MORE_THAN_40", 7, 41, Integer.MAX_VALUE);
+    public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_MORE_THAN_100 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_MORE_THAN_100", 8, 101, Integer.MAX_VALUE);
+
+    private int minAmount = NO_AMOUNT;
+    private int maxAmount = NO_AMOUNT;
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
@@ -45,8 +53,10 @@
     public MarketsTradeAmountBelowLeverageCommoditiesEnum() {
     }
 
-    private MarketsTradeAmountBelowLeverageCommoditiesEnum(String name, int ordinal) {
+    private MarketsTradeAmountBelowLeverageCommoditiesEnum(String name, int ordinal, int minAmount, int maxAmount) {
         super(name, ordinal);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         LIST_BY_ID.addElement(this);
     }
 
@@ -58,6 +68,29 @@
 
     public BaseEnum dynValueOf(int ordinal) {
         return valueOf(ordinal);
+    }
+
+    /**
+     * Smallest amount this answer covers, inclusive; NO_AMOUNT for UNKNOWN.
+     */
+    public int getMinAmount() {
+        return registered().minAmount;
+    }
+
+    /**
+     * Largest amount this answer covers, inclusive; Integer.MAX_VALUE for the "more than" answers
+     * and NO_AMOUNT for UNKNOWN.
+     */
+    public int getMaxAmount() {
+        return registered().maxAmount;
+    }
+
+    /**
+     * Only the registered constants hold bounds, so an unregistered instance uses its equal one.
+     */
+    private MarketsTradeAmountBelowLeverageCommoditiesEnum registered() {
+        int index = LIST_BY_ID.indexOf(this);
+        return index < 0 ? UNKNOWN : valueOf(index);
     }
 
     protected Object cloneInternal() {
